An app can read its device id, but it cannot find out where that id came from. The handler's last hook names the real source only on the run that generates the id. Once a stored id is accepted, the hook just says "SP", so an id tied to the device looks the same as a random UUID.

Please let callers ask for the original source through `DeviceUtils.getDeviceIdSource()`, with the same answer after a restart. Ids stored by existing installs should be traced where possible and reported as "SP" otherwise. The ids themselves and what the hooks receive must not change.

`genDeviceId` already knows the source of an id at the moment it picks one. The local `type` holds it, and `onLastHandle(deviceId, type)` passes it on. After that the value is gone: only `sDeviceId` is assigned, and `saveDeviceId` receives the context and the id. Nothing that outlives the function says which source won.

A restart makes this worse. `type` starts as "SP" and keeps that value when the stored id is accepted. The formatted id is saved on every generation, so a stored id is the normal case from the second start on. A handler that wants to know whether the id is a random UUID therefore gets a useful answer once, on the first run, and "SP" afterwards.

An example shows it. Suppose ANDROID_ID is "3f9c2b7a1d4e8c60" and wins on the first start. The hook gets "ANDROID_ID", and SP holds the bare id. On the second start the stored id is accepted, the hook gets "SP", and no other place holds the word "ANDROID_ID". With the source recorded, the second start still passes "SP" to the hook, but `getDeviceIdSource` returns "ANDROID_ID".

The cheapest idea is to pass the recorded source to `onLastHandle` instead of "SP". I reject it, because existing handlers may rely on "SP" to recognise a reused id, and the hook's argument is part of what they see today. A separate public method leaves that contract alone and also serves code that has no handler of its own. I do reword the comment above `type`, so that the two meanings are not confused.

The source has to be persisted, and I do not want to touch the value under "common_device_id", since installed apps already hold bare ids there. A second key keeps that format intact. An older build that reads the same preferences simply ignores the new entry.

Two separate keys can drift apart. The process may die between the two writes on the background thread, or an older build may replace the id without knowing about the second key. A bare "ANDROID_ID" under the new key would then describe the wrong id. So I store the source together with the id it belongs to, as in "ANDROID_ID:3f9c2b7a1d4e8c60", and trust the record only if it ends with a colon followed by the current id. With that check, the order of the two writes does not matter.

The check compares against the formatted id, because that is what gets cached and saved. Take a custom type "X" that returns "k7m2", with a `minLen` of 8 and '0' as `padChar`. The id becomes "0000k7m2" and the record is "X:0000k7m2". On the next start the stored id is already eight characters long, formatting leaves it alone, and stripping the suffix yields "X". Taking the suffix off the end also means that a type name containing a colon survives.

The same comparison covers a handler whose `onPreHandle` returns a different id from the stored one. `type` is still "SP" in that case, but the old record does not end with the new id, so it is not applied to it. Without binding the record to an id, I would need an extra comparison with the stored value to avoid claiming that the handler's own id came from ANDROID_ID.

Existing installs need a decision, because they have an id and no record. If I answered "SP" for all of them, the method would be useless on the installs that most need it, since an accepted id is probably never regenerated. Instead I compare the stored id with what the device reports now: when a supported "ANDROID_ID" or "SERIAL" gives the same formatted id, that type is the source. The result is then recorded, so a later start with the same id normally does no such comparison.

I keep that comparison to those two sources on purpose. The external file says nothing, because `writeDeviceIdToSD` is called with the same id on every save, so a match there is expected whatever the source was. Calling `onCustomHandle` would trigger handler code on a start that does not call it today. An id that looks like a UUID is no proof either, because a custom source may return one too. All of these remain "SP", and the KDoc says what "SP" means.

The comparison must never cost an app an id that is already accepted. Today a stored id does not lead to a serial lookup, and such a lookup can throw on some devices or permission states. I therefore catch any `Throwable` around each lookup and treat it as no match. The worst result is a source of "SP", while the id is returned as before.

For the public method I follow `getDeviceId`: `@JvmStatic`, synchronized, and declaring `InterruptedException`. It calls `getDeviceId` first, so asking for the source before anyone has asked for the id still works, with the same blocking. The calling thread already owns the lock, so the nested call does not wait for itself. Generation runs on `Dispatchers.Default`, but `runBlocking` returns only after it has finished, so the new field is set by the time it is read.

Nothing changes for current callers. `AppRuntime` assigns the result of `getDeviceId`, and that id is still computed by the same expression. The test handler that records the type from `onLastHandle` still gets the same strings, because the hook runs before the source is looked up. The only new side effects are one more SP entry and, for an accepted id without a matching record, the reads of ANDROID_ID or the serial.

Tests should pin down the restart case first: generate with a custom type, wait for the background write, clear `sDeviceId`, and expect the same id, "SP" in the hook and the custom type from `getDeviceIdSource`. Further cases are the fallback returning "UUID" before and after a restart, a bare stored id equal to ANDROID_ID being traced, an unrelated stored id giving "SP" without `onCustomHandle` being asked, and a record written for another id being ignored.

@@ -4,8 +4,10 @@
  * offers the SP-stored value to the handler's onPreHandle, then tries the rule's supportTypes in
  * order until one passes isValid, and falls back to a random UUID if none does. The chosen id is
  * formatted to the rule's minimum length, cached in sDeviceId and saved to SP and, when "SD" is a
- * supported type, to an external file. The handler supplies the rules and hooks, so it must be set
- * before the first getDeviceId call; later calls only return the cache.
+ * supported type, to an external file. The source that first produced the id is recorded in SP
+ * next to it, so getDeviceIdSource can still name that source after a restart. The handler supplies
+ * the rules and hooks, so it must be set before the first getDeviceId or getDeviceIdSource call;
+ * later calls only return the cache.
  */
 package com.seldatra.android.common.util
 
@@ -36,6 +38,12 @@
      * saveDeviceId writes it.
      */
     private const val SP_KEY_DEVICE_ID = "common_device_id"
+
+    /**
+     * Key of the source record, stored as "source:id". The id is part of the record so that a
+     * record left over from another id can be recognised and ignored.
+     */
+    private const val SP_KEY_DEVICE_ID_SOURCE = "common_device_id_source"
 
     /* device id */
     @Deprecated("OLD")
@@ -54,6 +62,10 @@
      */
     private var sDeviceId = ""
     /**
+     * Source that first produced sDeviceId; genDeviceId assigns both together.
+     */
+    private var sDeviceIdSource = ""
+    /**
      * Supplies deviceRule (supportTypes, minLen, padChar) and the pre, custom and last hooks used
      * by genDeviceId and fmtDeviceId.
      */
@@ -82,6 +94,24 @@
         return runBlocking(Dispatchers.Default) {
             genDeviceId(AppRuntime.app())
         }
+    }
+
+    /**
+     * Names the source that first produced the id returned by getDeviceId: a supportTypes entry
+     * such as "ANDROID_ID", or "UUID" for the random fallback. Unlike the type passed to
+     * onLastHandle, it survives a restart. "SP" means that the source is unknown: the id was
+     * stored before sources were recorded and could not be traced, or onPreHandle supplied an id
+     * of its own.
+     *
+     * Generates the id first if there is none yet, so it can block just as getDeviceId does.
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun getDeviceIdSource(): String {
+        // The lock is reentrant, so the nested call does not wait for this one.
+        getDeviceId()
+        return sDeviceIdSource
     }
 
     /**
@@ -159,8 +189,9 @@
         // and valid; otherwise it is null, so the sources below are tried.
         var deviceId = deviceHandler.onPreHandle(context, readDeviceIdFromSP())
         var valid = isValid(deviceId)
-        // Records which source produced the id; it is passed to onLastHandle and is "SP" when the
-        // stored value was accepted.
+        // Records where this run got the id from; it is passed to onLastHandle and is "SP" when
+        // the stored value was accepted. The source that first produced a stored id is looked up
+        // separately, after the hook.
         var type = "SP"
         if (!valid) {
             // Sources are tried in list order and the first valid one wins; each failed attempt
@@ -207,8 +238,45 @@
         // The formatted id is cached and saved even when it came from SP, so the stored value is
         // rewritten on each generation.
         sDeviceId = if (deviceId == null) "" else fmtDeviceId(deviceId)
-        saveDeviceId(context, sDeviceId)
+        sDeviceIdSource = if (type == "SP") findStoredSource(context, sDeviceId) else type
+        saveDeviceId(context, sDeviceId, sDeviceIdSource)
         return sDeviceId
+    }
+
+    /**
+     * Source of an id that onPreHandle accepted or supplied. The SP record counts only if it was
+     * written for this very id; otherwise the source is inferred.
+     */
+    private fun findStoredSource(context: Context, deviceId: String): String {
+        val record = SPUtils.getInstance().getValue(SP_KEY_DEVICE_ID_SOURCE, "")
+        val suffix = ":" + deviceId
+        return if (record.endsWith(suffix)) {
+            record.removeSuffix(suffix)
+        } else inferSource(context, deviceId)
+    }
+
+    /**
+     * Compares the formatted id with what the device reports now, and returns "SP" if nothing
+     * matches. "SD" is left out because the file always receives a copy of the id, and custom
+     * types are left out so that onCustomHandle is not called for an id that is already accepted.
+     */
+    private fun inferSource(context: Context, deviceId: String): String {
+        for (t in deviceHandler.deviceRule.supportTypes) {
+            val current = try {
+                when (t) {
+                    "ANDROID_ID" -> getAndroidId(context)
+                    "SERIAL" -> getSerial(context)
+                    else -> null
+                }
+            } catch (ignored: Throwable) {
+                // A failed lookup only leaves the source unknown; the id itself stays usable.
+                null
+            }
+            if (current != null && isValid(current) && fmtDeviceId(current) == deviceId) {
+                return t
+            }
+        }
+        return "SP"
     }
 
     /**
@@ -261,9 +329,12 @@
      * The SP write runs on a new thread, so this method does not wait for it, while the
      * external-file write runs on the calling thread.
      */
-    private fun saveDeviceId(context: Context, deviceId: String) {
+    private fun saveDeviceId(context: Context, deviceId: String, source: String) {
         //保存到默认存储
-        Thread(Runnable { SPUtils.getInstance().setValue(SP_KEY_DEVICE_ID, deviceId) }).start()
+        Thread(Runnable {
+            SPUtils.getInstance().setValue(SP_KEY_DEVICE_ID, deviceId)
+            SPUtils.getInstance().setValue(SP_KEY_DEVICE_ID_SOURCE, source + ":" + deviceId)
+        }).start()
         //保存到磁盘文件
         AppExecutors.diskIO()
         writeDeviceIdToSD(context, deviceId)
